A screen can stop showing its RailScaffold while its screen key stays the same, and the shell then keeps the old tabs, rail and panel settings. Let a screen ask for the shell's defaults to return in that case, so no stale chrome remains. Existing screens must behave as they do today.

RailScaffold hands its values to the shell through `SideEffect(applyChrome)`, which runs after each successful composition of the scaffold. Nothing runs when the scaffold leaves the composition. The header comment says that ScreenHost resets tabs, destination and panel, but only when the screen key changes. A screen that drops its scaffold under the same key, for example when it switches from a list to an empty state, therefore leaves its last values in the shell.

The natural counterpart to the write is a `DisposableEffect` whose `onDispose` restores null, false and false. I make this a parameter, `resetOnDispose`, with false as its default, because some screens may rely on the chrome staying. It sits before `content`, so trailing-lambda calls still compile; a call that passes all three arguments by position would not, and that still has to be checked. Asking such screens to change their key instead would probably disturb more than the chrome.

The risk is clearing values that somebody else has set. `onDispose` therefore compares `tabs.value` with `currentContent.value` by identity and resets only when they are the same object. If another scaffold or ScreenHost has written since, the values stay. If a replacement scaffold enters in the same composition, Compose runs the disposal before the new `SideEffect`, so the replacement's values win. The flag is read through `rememberUpdatedState`, so changing it does not restart the effect. One limit remains: a hidden scaffold whose content lambda changed after its last write no longer matches, and its old values stay. The header comment also needs a sentence, since the reset does not depend on visibility.

Take a visible scaffold with `railExpanded = true` and `panelExpanded = true` that then disappears under the same key. Today destination and panel stay true and tabs keeps the content. With `resetOnDispose = true` they become false, false and null; with the default they stay as they are today. A test should pin down both cases, and also that a second scaffold's content survives the disposal of the first.

@@ -4,12 +4,14 @@
  * otherwise reads fall back to the locals' default states. ScreenHost resets tabs, destination and
  * panel when the screen key changes. RailScaffold writes them only while the enclosing
  * AnimatedSection marks the section visible, and AnimatedSection bumps a shared counter on visible
- * transitions so that RailScaffold rebuilds its write.
+ * transitions so that RailScaffold rebuilds its write. On request, RailScaffold also restores the
+ * defaults when it leaves the composition, visible or not, if its content is still the one set.
  */
 package app.drawer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -97,6 +99,8 @@
     fun RailScaffold(
         railExpanded: Boolean = false,
         panelExpanded: Boolean = false,
+        // When true, the shell's defaults return once this scaffold leaves the composition.
+        resetOnDispose: Boolean = false,
         content: @Composable () -> Unit,
     ) {
         val tabs = localTabs.current
@@ -123,6 +127,18 @@
         // SideEffect runs after every successful composition of this scaffold, so the values are
         // written each time, not only when the keys change.
         SideEffect(applyChrome)
+        val currentResetOnDispose = rememberUpdatedState(resetOnDispose)
+        DisposableEffect(tabs, destination, panel) {
+            onDispose {
+                // Any other value in tabs was written by another scaffold or by ScreenHost, so the
+                // shell no longer belongs to this scaffold.
+                if (currentResetOnDispose.value && tabs.value === currentContent.value) {
+                    tabs.value = null
+                    destination.value = false
+                    panel.value = false
+                }
+            }
+        }
     }
 
     /**
